In edit mode, a single tap on a timer row deletes that timer at once, and the shortened list is posted immediately. One stray tap can therefore lose a schedule. Ask the user to confirm, showing the timer's name, and change nothing if they decline.

While inEdit is true, the item click listener calls timers.removeAt(position) and then changed(). The whole row is the delete target, so a tap that lands on the wrong row, or one made after forgetting that edit mode is on, removes a timer with no way back. Because changed() posts an EventTimerList as well as redrawing, the mistake also leaves this screen straight away. The tap outside edit mode is different: it only flips isEnable, and a second tap reverses it, so it needs no question.

I put a confirmation in front of the removal. Offering an undo afterwards would be lighter for the user, but the shortened list would already have been posted and a second post would be needed to correct it. With a question first, nothing is posted until the user agrees. The platform AlertDialog is enough, and R.string.com_delete together with the platform's own cancel text means no new string resources. The message is the timer's name; a timer with no name gets a dialog with just the title and buttons.

The listener's position matches timers because the adapter holds a copy in the same order. It stays valid while the dialog is open, since the dialog blocks further row taps and a timer returned by the add screen goes on the end. Two very quick taps could still request two dialogs, so any earlier one is dismissed before the next is shown. The dialog must not outlive the view either, so onDestroyView dismisses it next to disposing editDisposable. The file's header comment says that a tap deletes, and it has to say that a tap asks.

Take three timers in edit mode, with the one at position 1 named "Lamp". Today a tap on it leaves two timers and posts that list. With the change, the same tap shows "Lamp" in the dialog; cancelling keeps all three and posts nothing, while confirming leaves two and posts them once. A test should pin down both outcomes, and also that a tap outside edit mode still flips isEnable without any dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the timers of one plug, kept in a local list copied from the "data" argument. A
- * tap toggles a timer's enable flag, or deletes the timer while an EventEdit has turned edit mode
+ * tap toggles a timer's enable flag, or asks to delete the timer while an EventEdit has edit mode
  * on, and the add screen's result appends a timer. Every change goes through changed, which
  * redraws the list and posts a copy as EventTimerList. show also tells the host through
  * editableCallback whether any timer exists. The EventEdit subscription lives from onCreateView to
@@ -9,6 +9,7 @@
 package com.fenrofen.device.receptacle.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
     private var editableCallback: ((Boolean) -> Unit)? = null
     private var inEdit = false
     private var editDisposable: Disposable? = null
+    private var deleteDialog: AlertDialog? = null
     private lateinit var adapter: TimerAdapter
     private lateinit var emptyView: TextView
 
@@ -99,8 +101,7 @@
             if (inEdit) {
                 // The tapped position matches timers because the adapter holds a copy of it in the
                 // same order.
-                timers.removeAt(position)
-                changed()
+                confirmDelete(position)
             } else {
                 // Outside edit mode a tap flips isEnable, so an enabled timer becomes disabled,
                 // and the change is then posted.
@@ -121,7 +122,23 @@
     override fun onDestroyView() {
         // Disposing with the view stops bus events from reaching the old adapter.
         editDisposable?.dispose()
+        deleteDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    private fun confirmDelete(position: Int) {
+        // Two quick taps must not leave two dialogs open, as the first would make the second's
+        // position wrong.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.com_delete)
+            .setMessage(timers[position].name)
+            .setPositiveButton(R.string.com_delete) { _, _ ->
+                timers.removeAt(position)
+                changed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun changed() {
